The facet trail droplet takes almost all of its inputs from droplet parameters: trail, addFacet, removeFacet, removeAllFacets and removeFacetType. Each falls back to the query parameter whose name is configured on the FacetTrailTools. Sort order is the one exception. It is read only from the configured query parameter, so a page that wants a fixed or computed sort has to rewrite its URL. Please accept a `sortBy` droplet parameter with the same precedence and fallback as the other inputs, so every input behaves the same way. Document the inputs on the class.

The droplet reads six string inputs. Five of them, trail, addFacet, removeFacet, removeAllFacets and removeFacetType, follow one pattern. The getter casts `pRequest.getParameter` for a ParameterName constant to String. If that gives null, it asks `pRequest.getQueryParameter` for the name that the FacetTrailTools holds for that input. getTrail then swaps a remaining null for the empty string, while the other four leave it null. getSortBy is different. It returns `pRequest.getQueryParameter(getFacetTrailTools().getSortByParameterName())` and nothing else, and its javadoc says there is no droplet parameter for it.

So a JSP that embeds the droplet can pass the trail and every add/remove instruction directly, but it cannot say how to sort. It has to put the sort into the URL under whatever name the tools component is configured with. A page with a fixed sort, or one that computes the sort from other page state, has no way to hand it to the droplet. This gap in the droplet's own input handling is the one that needs closing.

The second problem is structural, and it is why the sort order was easy to leave out. The lookup logic is copied four times almost word for word: a local declared as null, the cast, the null check, the fallback comment and the query lookup. getTrail is a fifth copy with one extra line. Adding sortBy as a sixth copy would work, but the next input would then need a seventh. I want one protected helper, getParameterValue, that takes the request, the droplet ParameterName and the configured query parameter name. It does the cast-then-fallback once and returns null when neither source has a value. Each getter then becomes a single call, and getTrail keeps only its own rule of defaulting to "".

I keep the getters and their names and signatures. They are protected, so a subclass may override one of them to change where a single input comes from, and that must keep working. The helper sits beside them rather than replacing them. It is protected too, so such a subclass can reuse the same precedence for an input of its own.

For the sort order I add a public constant S_SORT_BY next to the other request parameter constants, built the same way with `ParameterName.getParameterName("sortBy")`. The name matches the local variable the service method already uses, and it follows the camel-case style of the other droplet parameter names. getSortBy then calls the helper with S_SORT_BY and `getFacetTrailTools().getSortByParameterName()`. Its javadoc has to change, because the sentence saying there is no droplet parameter would become false.

I considered a narrower fix that adds a sortBy droplet parameter only in getSortBy and leaves the other getters alone. It is smaller, but it leaves five hand-written copies of one precedence rule plus a sixth. Any later adjustment to that rule would have to be made six times. A reader comparing the getters would also have to check line by line that they really agree. Routing every input through one helper makes the agreement structural instead of accidental.

The helper must reproduce today's semantics exactly, including the quirks. Only a null droplet value triggers the fallback. An empty-string droplet parameter is returned as "" and the query parameter is never consulted, just as in the current getters. The cast stays a plain `(String)` cast. A non-String droplet value therefore fails with a ClassCastException exactly as it does today, at the same point in the service flow, and nothing is silently converted.

There is one small difference in evaluation order. Today the configured name, for example `getFacetTrailTools().getAddFacetParameterName()`, is only fetched when the droplet parameter is missing. With the helper the name is evaluated as an argument before the lookup. These are plain property getters on the tools component, so calling them one extra time has no effect. Every getter also already dereferences getFacetTrailTools() on the fallback path, and the whole droplet depends on that component, so a missing tools component still fails the request either way.

Now the two sort examples. Say the droplet is invoked with a droplet parameter sortBy set to "alpha" and the URL carries no configured sort query parameter. Today getSortBy ignores "alpha" and returns null, so getFacetTrailElements receives a null sortBy. Afterwards it returns "alpha". If the droplet parameter is absent and the URL carries the configured sort query parameter with value "relevance", the result is "relevance" both today and afterwards, so URL-driven sorting is unaffected.

The trail shows that the refactor changes nothing for existing inputs. With no trail droplet parameter and no configured trail query parameter, the helper returns null and getTrail turns it into "", as today. With a droplet parameter trail of "1.2" and a different trail in the query string, the droplet value wins, as today. The four add/remove getters return exactly what they return now for every combination of present and absent sources.

The one behaviour a caller can notice is the new precedence for sorting. If a page already has a parameter named sortBy in scope where the droplet is invoked, it now overrides the URL's sort query parameter, where before it was ignored. That is the same rule the other five inputs have always followed, and it is the point of the request. Still, a page that used sortBy for an unrelated purpose around this droplet would see a different sort. I will call that out rather than guard against it, since guarding would make sortBy the odd one out again.

The class javadoc currently says only that the droplet builds a FacetTrail from a trail string. I extend it to name all six string inputs and their lookup order, and to mention the optional refineConfig droplet parameter for the dimension item. Page authors then learn about sortBy without reading the getters. The comment inside getTrail about never returning null stays accurate, and so does the comment on the refinement configuration lookup, which I do not touch.

A test should pin down several cases. A sortBy droplet parameter reaches getFacetTrailElements. A sortBy droplet parameter beats the configured query parameter. The query parameter is still used when the droplet parameter is absent. Both absent gives null. An empty droplet value does not fall back. For trail and at least one of the add/remove inputs, the existing precedence and the "" default for a missing trail must remain unchanged. The existing tests and the example page, which only construct the droplet, set its tools and call service, need no changes.

@@ -14,6 +14,11 @@
 /**
  *
  * This droplet services a request to obtain a FacetTrail object initialized based on the facet trail string supplied as a request parameter.
+ * <p>
+ * Every string input (trail, sortBy, addFacet, removeFacet, removeAllFacets and removeFacetType) is read from the
+ * droplet parameter of that name first and, when that is absent, from the query parameter whose name is configured
+ * on the FacetTrailTools. An optional refineConfig droplet parameter supplies the dimension item from which the
+ * refinement configuration is obtained.
  *
  */
 public class FacetTrailDroplet extends DynamoServlet {
@@ -28,6 +33,7 @@
   public static final ParameterName S_REMOVE_FACET = ParameterName.getParameterName("removeFacet");
   public static final ParameterName S_REMOVE_ALL_FACETS = ParameterName.getParameterName("removeAllFacets");
   public static final ParameterName S_REMOVE_FACET_TYPE = ParameterName.getParameterName("removeFacetType");
+  public static final ParameterName S_SORT_BY = ParameterName.getParameterName("sortBy");
   
   // output param
   public static final String S_ERROR_MESSAGE = "errorMessage";
@@ -143,87 +149,68 @@
   protected String getTrail(DynamoHttpServletRequest pRequest) {
     // Never returns null. With neither the droplet parameter nor the configured query parameter
     // present, the trail is the empty string.
-    String trail = null;
-    
-    // look for and get the 'trail' request parameter
-    trail = (String)pRequest.getParameter(S_TRAIL);
-    // if no trail param was found
-    if (trail == null) {
+    String trail = getParameterValue(pRequest, S_TRAIL, getFacetTrailTools().getTrailParameterName());
+    // if still no trail found set it to empty string
+    if (trail == null) trail = "";
+    return trail;
+  }
+
+  /**
+   * Sort order is read from the 'sortBy' droplet parameter first and falls back to the query
+   * parameter named on the FacetTrailTools; the result may be null.
+   */
+  protected String getSortBy(DynamoHttpServletRequest pRequest) {
+    return getParameterValue(pRequest, S_SORT_BY, getFacetTrailTools().getSortByParameterName());
+  }
+
+  /**
+   * Unlike the trail, a missing value stays null, and getFacetTrailElements receives it as null.
+   */
+  protected String getAddFacet(DynamoHttpServletRequest pRequest) {
+    return getParameterValue(pRequest, S_ADD_FACET, getFacetTrailTools().getAddFacetParameterName());
+  }
+  
+
+  /**
+   * Same lookup order as getAddFacet; null when neither source is present.
+   */
+  protected String getRemoveFacet(DynamoHttpServletRequest pRequest) {
+    return getParameterValue(pRequest, S_REMOVE_FACET, getFacetTrailTools().getRemoveFacetParameterName());
+  }
+
+  /**
+   * Same lookup order as getAddFacet; null when neither source is present.
+   */
+  protected String getRemoveAllFacets(DynamoHttpServletRequest pRequest) {
+    return getParameterValue(pRequest, S_REMOVE_ALL_FACETS, getFacetTrailTools().getRemoveAllFacetsParameterName());
+  }
+  
+  /**
+   * Same lookup order as getAddFacet; null when neither source is present.
+   */
+  protected String getRemoveFacetType(DynamoHttpServletRequest pRequest) {
+    return getParameterValue(pRequest, S_REMOVE_FACET_TYPE, getFacetTrailTools().getRemoveFacetTypeParameterName());
+  }
+
+  /**
+   * Looks up a droplet parameter and, when it is absent, the query parameter whose name is
+   * configured on the FacetTrailTools. Only a null droplet parameter falls back; an empty one is
+   * returned as is.
+   *
+   * @param pRequest          the servlet's request
+   * @param pParameterName    the droplet parameter to look for first
+   * @param pQueryParamName   the query parameter name configured on the FacetTrailTools
+   * @return the parameter value, or null when neither source is present
+   */
+  protected String getParameterValue(DynamoHttpServletRequest pRequest, ParameterName pParameterName, String pQueryParamName) {
+    // look for and get the droplet parameter
+    String value = (String)pRequest.getParameter(pParameterName);
+    // if no droplet param was found
+    if (value == null) {
       // try to get it using the name configured in the FacetTrailTools
-      trail = pRequest.getQueryParameter(getFacetTrailTools().getTrailParameterName());
-      // if still no trail found set it to empty string
-      if (trail == null) trail = "";
-    }
-    return trail;
-  }
-
-  /**
-   * Sort order is read only from the query parameter named on the FacetTrailTools; there is no
-   * droplet parameter for it, and the result may be null.
-   */
-  protected String getSortBy(DynamoHttpServletRequest pRequest) {
-    return pRequest.getQueryParameter(getFacetTrailTools().getSortByParameterName());
-  }
-
-  /**
-   * Unlike the trail, a missing value stays null, and getFacetTrailElements receives it as null.
-   */
-  protected String getAddFacet(DynamoHttpServletRequest pRequest) {
-    String addFacet = null;
-    
-    addFacet = (String)pRequest.getParameter(S_ADD_FACET);
-    // if no addFacet param was found
-    if (addFacet == null) {
-      // try to get it using the name configured in the FacetTrailTools
-      addFacet = pRequest.getQueryParameter(getFacetTrailTools().getAddFacetParameterName());
-    }
-    return addFacet;
-  }
-  
-
-  /**
-   * Same lookup order as getAddFacet; null when neither source is present.
-   */
-  protected String getRemoveFacet(DynamoHttpServletRequest pRequest) {
-    String removeFacet = null;
-    
-    removeFacet = (String)pRequest.getParameter(S_REMOVE_FACET);
-    // if no removeFacet param was found
-    if (removeFacet == null) {
-      // try to get it using the name configured in the FacetTrailTools
-      removeFacet = pRequest.getQueryParameter(getFacetTrailTools().getRemoveFacetParameterName());
-    }
-    return removeFacet;
-  }
-
-  /**
-   * Same lookup order as getAddFacet; null when neither source is present.
-   */
-  protected String getRemoveAllFacets(DynamoHttpServletRequest pRequest) {
-    String removeAllFacets = null;
-    
-    removeAllFacets = (String)pRequest.getParameter(S_REMOVE_ALL_FACETS);
-    // if no removeAllFacets param was found
-    if (removeAllFacets == null) {
-      // try to get it using the name configured in the FacetTrailTools
-      removeAllFacets = pRequest.getQueryParameter(getFacetTrailTools().getRemoveAllFacetsParameterName());
-    }
-    return removeAllFacets;
-  }
-  
-  /**
-   * Same lookup order as getAddFacet; null when neither source is present.
-   */
-  protected String getRemoveFacetType(DynamoHttpServletRequest pRequest) {
-    String removeFacetType = null;
-    
-    removeFacetType = (String)pRequest.getParameter(S_REMOVE_FACET_TYPE);
-    // if no removeFacetType param was found
-    if (removeFacetType == null) {
-      // try to get it using the name configured in the FacetTrailTools
-      removeFacetType = pRequest.getQueryParameter(getFacetTrailTools().getRemoveFacetTypeParameterName());
-    }
-    return removeFacetType;
+      value = pRequest.getQueryParameter(pQueryParamName);
+    }
+    return value;
   }
 
   // refineConfig comes in as a RepositoryItem request param, from which the FacetTrailTools
